The provider lookup for a delivery hour always returns every active provider configured for the service. When an instruction only has to go out again to one of them, callers must filter the list themselves. Let them optionally pass a provider id as "soloProveedor" in the parameter map; without it, results stay as today.

The select binds two values, the service from idServicio and the delivery time from hrEntregaD, and its last conditions only demand envio = 'S' and status = 'Active'. Nothing in the parameter map can narrow the result to one provider. Whoever wants to repeat a delivery to a single provider gets the full list for that hour and has to pick the right entry out of it, with the risk of sending to the others again.

I want the restriction in the query itself, driven by an optional Integer entry, soloProveedor, in the same map that already carries the other parameters. The session bean calls invoke(conn, hmParam), so an optional key leaves that signature alone, whereas an extra argument would force a second entry point. I choose a distinct key rather than ptidProveedor, because a map built from the message could plausibly hold that name already for another purpose, and it would then start filtering silently. Whether any caller already uses soloProveedor still has to be checked, though it is improbable.

The extra condition goes at the end of the where clause, so its placeholder is number 3 and the two existing positions do not move. The value has to be bound under exactly the same test that adds the condition, otherwise the placeholder count and the bound values disagree. The provider id stays a bound value, like the other two. The public comment on hmParam should also mention the new entry, since a map key is otherwise invisible to callers.

Take a service and hour with active providers 10 and 20. Today a map with soloProveedor = 20 still returns both, because the entry is ignored; with the new condition only 20 comes back. A map without the entry runs the same SQL as now and returns both. An id not configured for that hour gives an empty list, which the documented return already allows. A test should pin down those three cases.

@@ -39,7 +39,9 @@
    * Ejecuta el Select para obtener los proveedores y sus datos de envio.
    *
    * @param  pConn   Conexion a la base de datos.
-   * @param  hmParam Parametros del Select.
+   * @param  hmParam Parametros del Select: idServicio, hrEntregaD y,
+   *                 de forma opcional, soloProveedor (Integer) para
+   *                 obtener unicamente los datos de ese proveedor.
    *
    * @return List - Coleccion de hashmaps con los datos de envio de
    *                cada proveedor, vacia si la BD no devolvio
@@ -98,6 +100,15 @@
           +"     and"
           +"         status        = 'Active'";
 
+    // Filtro opcional: limita la consulta a un solo proveedor
+    Integer soloProveedor = (Integer) hmParam.get("soloProveedor");
+
+    if (soloProveedor != null) {
+      sqlQuery = sqlQuery
+          +"     and"
+          +"         ptid_proveedor = ?";   //  Parametro   3
+    }
+
     PreparedStatement  lPStmt  = null;
     ResultSet          lRs     = null;
 
@@ -117,6 +128,10 @@
         lPStmt.setInt(1, ((Integer) hmParam.get("idServicio")).intValue());
         Date dateD = (Date) hmParam.get("hrEntregaD");
         lPStmt.setTimestamp(2, new java.sql.Timestamp(dateD.getTime()));
+
+        if (soloProveedor != null) {
+          lPStmt.setInt(3, soloProveedor.intValue());
+        }
 
         lRs = lPStmt.executeQuery();
 
